The font path constants for the today and circles roles each spell out the full file path, so moving or renaming one font file means changing many lines, and a missed one leaves a role pointing at the old location. Each weight's path should be stated once for these roles. Every existing constant must keep its name and current value, and each role's weight must stay independently adjustable.

The values are not wrong today; the weakness is in how they are kept. The thirteen today and circles constants use only two distinct paths, six of them the regular file and seven the light one, yet each writes its path out as a literal. The compiler cannot tell that these strings are meant to agree. If the regular file moves and one of the six is overlooked, everything still compiles and that one role keeps a stale path, which probably surfaces only when its screen tries to load the font. The class comment already admits that a move means editing every constant that repeats the path.

I want two private constants, one per weight, declared just ahead of the today roles, with each role assigned from one of them. I considered pointing roles at each other, for example making the circles title refer to a today constant, but that would tie unrelated roles together: changing the weight of one would silently change the other. The class comment promises the opposite, that a role's weight can change without touching the rest. With a constant per weight, switching a role is still a change to that role's own line, and the line now says which weight it uses rather than leaving the reader to pick it out of a path.

Nothing changes for code that reads these fields. TODAY_LB_TITLE_FONT gives "Font/Nunito-Regular.ttf" under the present lines and gives the same string afterwards; TODAY_NEWS_HEADLINE_FONT gives "Font/Nunito-Light.ttf" both before and after. The gain shows when a file moves: placing the regular file in a subfolder takes six matching changes among these roles now, and one afterwards. The new names stay private because callers should keep asking for a role, not for a weight.

One Java detail matters. A public static final String initialised from another static final String that holds a literal is still a constant expression, so the role fields remain compile-time constants and any use that depends on that, such as an annotation argument or a switch label, keeps working. The two path constants must be declared before the roles that use them, since a simple-name reference to a later static field in an initialiser does not compile.

I keep this to the today and circles roles. The badge and module constants go on holding their own literals, so the class comment has to say exactly that, or a maintainer moving a file would trust the shared constants to cover everything. The note above the today roles, about the trending headline being regular and the news headline light, stays true. A test worth having would pin all thirteen values to their present paths, with those two headlines as the pair most easily swapped by mistake.

@@ -2,7 +2,9 @@
  * Maps each place text appears (badges, module cards, the today sections and circles) to a font
  * file path under Font/. Only two distinct files are referenced, a regular weight and a light
  * weight. Because each role has its own constant, the weight of one role can change without
- * touching the others. Moving a file, though, means editing every constant that repeats its path.
+ * touching the others. The today and circles roles take their path from one private constant per
+ * weight. Moving a file means editing that constant, and also every badge and module constant that
+ * repeats its path.
  */
 package com.belrelix.common;
 
@@ -27,26 +29,30 @@
     public static final String LIST_MODULE_TITLE_FONT = "Font/Nunito-Light.ttf";
 
 
+    // File paths shared by the today and circles roles below, one per weight.
+    private static final String REGULAR_FILE = "Font/Nunito-Regular.ttf";
+    private static final String LIGHT_FILE = "Font/Nunito-Light.ttf";
+
     /**
      * The today-screen roles pick their weights one by one: for example, the trending headline
      * uses the regular file while the news headline uses the light one.
      */
-    public static final String TODAY_NEWS_TITLE_FONT = "Font/Nunito-Regular.ttf";
-    public static final String TODAY_NEWS_CONTENT_FONT = "Font/Nunito-Light.ttf";
-    public static final String TODAY_NEWS_HEADLINE_FONT = "Font/Nunito-Light.ttf";
+    public static final String TODAY_NEWS_TITLE_FONT = REGULAR_FILE;
+    public static final String TODAY_NEWS_CONTENT_FONT = LIGHT_FILE;
+    public static final String TODAY_NEWS_HEADLINE_FONT = LIGHT_FILE;
 
-    public static final String TODAY_TRENDING_TITLE_FONT = "Font/Nunito-Light.ttf";
-    public static final String TODAY_TRENDING_CONTENT_FONT = "Font/Nunito-Light.ttf";
-    public static final String TODAY_TRENDING_HEADLINE_FONT = "Font/Nunito-Regular.ttf";
+    public static final String TODAY_TRENDING_TITLE_FONT = LIGHT_FILE;
+    public static final String TODAY_TRENDING_CONTENT_FONT = LIGHT_FILE;
+    public static final String TODAY_TRENDING_HEADLINE_FONT = REGULAR_FILE;
 
-    public static final String TODAY_LB_TITLE_FONT = "Font/Nunito-Regular.ttf";
-    public static final String TODAY_LB_ITEM_DESC_FONT = "Font/Nunito-Light.ttf";
-    public static final String TODAY_LB_ITEM_TAG_FONT = "Font/Nunito-Light.ttf";
-    public static final String TODAY_CONNECT_BUTTON_FONT = "Font/Nunito-Regular.ttf";
+    public static final String TODAY_LB_TITLE_FONT = REGULAR_FILE;
+    public static final String TODAY_LB_ITEM_DESC_FONT = LIGHT_FILE;
+    public static final String TODAY_LB_ITEM_TAG_FONT = LIGHT_FILE;
+    public static final String TODAY_CONNECT_BUTTON_FONT = REGULAR_FILE;
 
 
-    public static final String CIRCLES_TITLE_FONT = "Font/Nunito-Light.ttf";
-    public static final String CIRCLES_STATUS_MSG_FONT = "Font/Nunito-Regular.ttf";
-    public static final String CIRCLES_VIEW_ALL_FONT = "Font/Nunito-Regular.ttf";
+    public static final String CIRCLES_TITLE_FONT = LIGHT_FILE;
+    public static final String CIRCLES_STATUS_MSG_FONT = REGULAR_FILE;
+    public static final String CIRCLES_VIEW_ALL_FONT = REGULAR_FILE;
 
 }
